The background sound plays at full loudness until a focus session ends and then cuts off abruptly, which is jarring. Over the last ten seconds of the countdown it should get steadily quieter. A session paused and resumed inside that stretch should carry on at the matching loudness. Once the timer is paused or the sound is cleared, the next sound should start at full loudness again.

The countdown loop takes one second off `leftTime` per tick and does nothing about the player. `pauseBackgroundSound` only pauses, and `resetBackgroundSound` only stops the player and clears its items. Nothing here touches loudness, so the sound has one level right up to the moment it is stopped. With `leftTime` at 60 or at 1 the listener hears the same thing, and then silence.

The tick is the natural place to drive a fade, because it already knows how much time is left. A separate animation coroutine would be smoother, but it would need its own cancelling on pause, reset and restart, and it could drift from the countdown. Deriving the volume from `leftTime` each time keeps no extra state: `leftTime / 10f`, held between 0 and 1. At 60 that gives 6, held to 1, so nothing changes for most of a session. At 4 it gives 0.4, where today the volume stays full. At 0 it gives silence just before the session finishes. Ten steps of a tenth each should be gentle enough. It also corrects itself: if the timer is set to a longer time during the fade, the next start brings the volume back up.

Resuming needs care. The first tick comes a full second after the start, so a session resumed with 4 seconds left would play at full volume for that second if only the tick set it. I therefore also apply the level before the first `delay`. The sound is probably started after the coroutine is launched, and since the scope probably dispatches immediately on the main thread, the level should be in place by then; that ordering is worth checking.

The player is also used for more than the timer. The main screen calls `playBackgroundSound` directly with a chosen sound, probably as a preview, and dismissing the sounds sheet calls `resetBackgroundSound`. If the faded level stuck, a sound picked after pausing at 4 seconds would play at 0.4. So both pausing and resetting put the volume back to 1, after `pause()` or `stop()` so that no louder moment slips out. In `pauseBackgroundSound` I do this even when nothing is playing, which makes the comment there about leaving the player as it is untrue, so it has to be reworded. A sound chosen while the countdown is running inside the last ten seconds still gets lowered on the next tick, which I think is right because the session is ending.

A test with a fake player should pin down full volume at 10 seconds and above, 0.9 at 9, 0.1 at 1, and 1 again after a pause and after a reset. It should also resume at 4 seconds and expect 0.4 before the first tick. Without a player the safe call does nothing, so the countdown itself must behave the same with or without sound.

@@ -310,6 +310,8 @@
                     finishTimer()
                     return@launch
                 }
+                // A session resumed near its end must not be loud until the first tick.
+                applyFadeOut()
                 // The first tick comes a full second after the start.
                 delay(1000L)
 
@@ -319,6 +321,7 @@
                 while (true) {
                     if (!timerState.value.isPaused) {
                         _timerState.value = timerState.value.copy(leftTime = timerState.value.leftTime - 1)
+                        applyFadeOut()
 
                         val currentTimeFormatted =
                             "${timerState.value.leftTime.formatSeconds().first}:${timerState.value.leftTime.formatSeconds().second}"
@@ -391,18 +394,32 @@
     }
 
     fun pauseBackgroundSound() {
-        // Pauses only while sound is playing, so a stopped or empty player is left as it is.
+        // Pauses only while sound is playing, so a stopped or empty player is not paused.
         if (backgroundPlayer?.isPlaying == true) {
             backgroundPlayer?.pause()
         }
+        // A sound picked while the timer is paused is heard at full volume. Resuming the timer
+        // applies the fade again.
+        backgroundPlayer?.volume = 1f
+    }
+
+    /**
+     * Lowers the sound in even steps over the last ten seconds of the countdown. With more time
+     * left the volume is full, so setting a longer time during the fade brings the sound back on
+     * the next tick.
+     */
+    private fun applyFadeOut() {
+        val fadeOutSeconds = 10f
+        backgroundPlayer?.volume = (timerState.value.leftTime / fadeOutSeconds).coerceIn(0f, 1f)
     }
 
     fun resetBackgroundSound() {
         // Clearing the item makes the next playBackgroundSound load the sound again instead of
-        // resuming it.
+        // resuming it. The volume goes back to full in case the sound was fading out.
         backgroundPlayer?.let {
             it.stop()
             it.clearMediaItems()
+            it.volume = 1f
         }
     }
 
